The two ways a screen can put text in its toolbar, setHeader and setToolbarTitle, each spell out the same font, colour, size, padding and width settings, and differ only in centring. A styling change made to one can easily miss the other, so titles would drift apart between screens. Keep that styling in one place, with both calls looking and behaving exactly as they do today.

Both setHeader and setToolbarTitle build a TextView from scratch: they translate the string resource, pick the sans-serif typeface, colour the text white, size it with customSizes.getFontSize(48), pad it top and bottom with customSizes.getWidthSize(5), attach match-parent by wrap-content layout params and add it to the toolbar. The only real difference is that setHeader also calls setGravity(Gravity.CENTER). Even the comment on setToolbarTitle says it matches setHeader apart from the centring, and nothing but care keeps that true. Changing 48 to another value in one method leaves the other at 48, and the compiler has no reason to object.

I want one private method that returns the styled view, createToolbarTextView, and two thin public methods on top of it. setHeader asks for the view, centres it and adds it; setToolbarTitle asks for the view and adds it as it comes. The helper stays private because it is only a building step, and the public names and signatures stay as they are, since screens extending this class probably call them directly.

I considered passing a gravity or a boolean into the shared method. A gravity argument would force setToolbarTitle to name a value where today it relies on the TextView default, and I would rather not restate a platform default by hand. A boolean reads poorly at the call and puts a branch where none is needed. Having setHeader call setToolbarTitle and then fetch the view back out of the toolbar would be worse, because it depends on child order. Returning the view before it is attached avoids all of this.

The one ordering shift is that the gravity is now set after the padding and layout params instead of right after the text. These setters do not depend on each other, and the view still has no parent at that point, so the result is the same. Adding to the toolbar remains the last step in both methods, so if customSizes has not been set yet, the failure still comes before anything is attached. Calling either method twice still stacks a second title, as the comment on setHeader warns; I am leaving that alone because it is existing behaviour and a separate question.

Take a resource whose translated text is "Payments". Under the present lines setHeader adds a white, centred "Payments" sized from 48, and setToolbarTitle adds the same text with the default gravity; under the new lines each gives that same view. A test should call each method once and compare the two added children: equal text, colour, text size, padding and layout params, with only the header's gravity including the centre flags. It should also check that each call adds exactly one child to the toolbar.

@@ -451,27 +451,10 @@
     public abstract void initialize();
 
     /**
-     * Each call adds another centred TextView to the toolbar and does not remove earlier ones, so
-     * calling it twice shows two titles. It must be called after onCreate has set customSizes.
-     */
-    public void setHeader(int id) {
-        TextView textView = new TextView(this);
-        textView.setText(Translator.getTranslation(getResources().getString(id)));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTypeface(Typeface.create("sans-serif", 0));
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(customSizes.getFontSize(48));
-        textView.setPadding(0, customSizes.getWidthSize(5), 0, customSizes.getWidthSize(5));
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
-                Toolbar.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        toolbar.addView(textView);
-    }
-
-    /**
-     * This matches setHeader except that the text is not centred.
-     */
-    public void setToolbarTitle(int id) {
+     * Builds the translated and styled text shared by setHeader and setToolbarTitle. The view is
+     * not added to the toolbar here, so the caller can still adjust it first.
+     */
+    private TextView createToolbarTextView(int id) {
         TextView textView = new TextView(this);
         textView.setText(Translator.getTranslation(getResources().getString(id)));
         textView.setTypeface(Typeface.create("sans-serif", 0));
@@ -481,7 +464,24 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
                 Toolbar.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Each call adds another centred TextView to the toolbar and does not remove earlier ones, so
+     * calling it twice shows two titles. It must be called after onCreate has set customSizes.
+     */
+    public void setHeader(int id) {
+        TextView textView = createToolbarTextView(id);
+        textView.setGravity(Gravity.CENTER);
         toolbar.addView(textView);
+    }
+
+    /**
+     * This matches setHeader except that the text is not centred.
+     */
+    public void setToolbarTitle(int id) {
+        toolbar.addView(createToolbarTextView(id));
     }
 
     /**
